The tests check the alarm chain only loosely. After a tick they confirm that some alarm is pending, but not that it is a single wake-up alarm on the next minute boundary. Ticks muted by silent hours, later ticks in a running chain, and a repeated start command are not checked for how they reschedule. A tick that schedules a second overlapping alarm, or one at the wrong time, would still pass. Every path that keeps the chain going should show the same strict result: exactly one wake-up alarm, aligned to a minute, no more than a minute away.

Only the start test checks the alarm it finds closely. It pops the next scheduled alarm from the shadow alarm manager and asserts that its type is AlarmManager.RTC_WAKEUP. It asserts that its triggerAtTime is a whole multiple of MINUTE and that the wait from now is greater than zero and at most a minute. Then it asserts that getNextScheduledAlarm returns null, so that no second alarm is left. Two other tests are content with assertNotNull(alarms.peekNextScheduledAlarm()). That holds for any alarm at any time, and for two alarms as well as one.

That leaves the interesting paths weakly covered. The tick test and the test for a minute that is no multiple of the interval both stop at assertNotNull on the peeked alarm. The silent-hours test never looks at the alarm manager after a muted tick. Nothing fires more than two alarms in one chain, and nothing starts the service twice. If the tick scheduled its successor with a fresh PendingIntent instead of reusing the one it had, the queue would grow by one alarm per minute. If it computed the next trigger from the wrong base, the chain would drift. Every test except the start test would still pass.

I want one place that says what a healthy chain looks like, and I want every path that continues the chain to use it. That is a private helper next to fireAlarm and spoken. It holds the same checks the start test does today: RTC_WAKEUP, alignment to MINUTE, and a wait greater than zero and at most MINUTE. The start test then calls the helper instead of repeating those lines, so the checks live in one place.

The one detail that needs care is how the helper checks that there is exactly one alarm. The start test pops with getNextScheduledAlarm and then asserts that the next pop is null. That empties the queue. It is fine at the end of a test, but fireAlarm itself pops the next alarm to send it, so a popping helper could not run between two ticks. The helper therefore asserts that alarms.getScheduledAlarms() has size 1 and then reads the alarm with peekNextScheduledAlarm. For the start test this is the same check in another form: one alarm and nothing after it. No check becomes looser, and the queue stays intact for the next fireAlarm.

With the helper in place, the tick test replaces its final assertNotNull with the helper call. So does the test for a minute that is no multiple. There the zone may be switched to Asia/Kolkata, but that changes nothing for the check. The offset is five and a half hours, a whole number of minutes, so a trigger on a local minute boundary is still a multiple of MINUTE in epoch milliseconds. A minute that announces nothing still has to keep the chain going, and now the test says so precisely.

The silent-hours test gets the helper twice. The first call follows the muted tick, where nothing is spoken and no tone plays. The second follows the tick after the window is switched off, where speech comes back. The muted tick matters most, because a muting branch is a likely place to return early and forget to reschedule. If that happened today, the test would still pass until its second fireAlarm found nothing to send. Then it would fail with a null pointer instead of a clear assertion. The helper makes the expectation explicit at the moment it applies.

Two new cases cover what no test reaches yet. The first starts the service and fires three ticks in a row. After each tick it asserts that the number of played tones equals the tick count, so every tick announced, and that the helper passes. With interval "1", as setUp sets it, every minute is a multiple, so each tick plays one tone. With a chain that stacks alarms, the first tick already gives getScheduledAlarms a size of 2 and fails. Under today's assertNotNull, the same chain would pass. The loop also shows that the second and third alarms are each sent and replaced in turn, not just the first.

The second new case sends the service a second start command through the controller, with start id 2. It then asserts the helper. Android may deliver onStartCommand again while the service runs, for example after the user presses start twice. A second command should probably replace the pending alarm rather than add another. If the service reuses the same PendingIntent for its alarm, the shadow alarm manager drops the old entry when the new one arrives, and one alarm remains. If each command builds a new PendingIntent, two remain and the case fails, which is what I want to catch.

There are timing edge cases to think through. The app reads the real clock, and fireAlarm sends the operation without advancing time. A tick therefore runs at the same wall-clock moment as the start. The next minute boundary it computes is probably the same triggerAtTime as the alarm it replaces. The wait stays within the half-open range the start test already accepts. If the clock sits exactly on a boundary, the wait is exactly MINUTE, which the helper allows. If a real minute passes between the tick and the check, the wait shrinks but stays positive, unless the test itself stalls for a full minute. The start test already accepts that risk.

An example makes the difference concrete. Say a tick wrongly adds a second alarm for the same minute instead of replacing the first. Today the tick test calls peekNextScheduledAlarm, gets the earlier of the two, and passes. With the helper, getScheduledAlarms().size() is 2, and the assertEquals against 1 fails right there. Now say the alarm is right but set one hour ahead, at a boundary 3,600,000 ms away. Today assertNotNull passes. With the helper, the wait exceeds MINUTE and the assertTrue fails.

I leave the stop paths alone. tickAfterServiceStoppedCancelsChain and stopShutsSpeechAndCancelsAlarm already assert that the peeked alarm is null, and that is already the strict answer for an ended chain. The loud-volume test is about the music stream, not scheduling, so it keeps its two ticks as they are. Neither needs a new import. ShadowAlarmManager and AlarmManager are already imported, and getScheduledAlarms belongs to the shadow the file already uses.

Nothing in the app's behaviour is asked to change. Only the tests grow stricter. A run where the service already schedules correctly passes unchanged. A service that loses the chain, doubles it or misplaces it now fails at the exact tick where that happens.

@@ -86,6 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that exactly one wake-up alarm waits, on the next minute boundary, and leaves it queued for fireAlarm. */
+    private void assertNextMinuteScheduled() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(0, alarm.triggerAtTime % MINUTE);
+        long wait = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= MINUTE);
+    }
+
     private String spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
@@ -118,12 +128,7 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(app.getString(R.string.acceso), ((TextView) activity.findViewById(R.id.txtStatus)).getText().toString().trim());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(0, alarm.triggerAtTime % MINUTE);
-        long wait = alarm.triggerAtTime - System.currentTimeMillis();
-        assertTrue(wait > 0 && wait <= MINUTE);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNextMinuteScheduled();
     }
 
     @Test
@@ -137,7 +142,7 @@
         assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(time, ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.acceso), notificationText());
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertNextMinuteScheduled();
     }
 
     @Test
@@ -151,7 +156,7 @@
 
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertNull(spoken());
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertNextMinuteScheduled();
     }
 
     @Test
@@ -163,6 +168,23 @@
 
         assertNull(spoken());
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void everyTickKeepsExactlyOneAlarmOnTheNextMinute() throws Exception {
+        startService();
+        for (int tick = 1; tick <= 3; tick++) {
+            fireAlarm();
+            assertEquals(tick, ShadowToneGenerator.getPlayedTones().size());
+            assertNextMinuteScheduled();
+        }
+    }
+
+    @Test
+    public void repeatedStartCommandDoesNotDoubleTheChain() {
+        ServiceController<AlarmService> controller = startService();
+        controller.startCommand(0, 2);
+        assertNextMinuteScheduled();
     }
 
     @Test
@@ -191,11 +213,13 @@
         assertNull(spoken());
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertEquals(app.getString(R.string.acceso) + " " + app.getString(R.string.silenzio), notificationText());
+        assertNextMinuteScheduled();
 
         silentWindow(false, 0, 0);
         fireAlarm();
         assertNotNull(spoken());
         assertEquals(app.getString(R.string.acceso), notificationText());
+        assertNextMinuteScheduled();
     }
 
     @Test
